The package builder repeats itself across its event-style builds. Plain events, revenues and the "game_time" event each start from the common fields and add the event count and token in the same way. Two of them repeat the event kind, path and token suffix. The revenue build formats the amount twice, once for the parameter and once for the log suffix. There are also two number helpers with identical bodies. I'd like the shared parts written once, so a change to what event packages carry cannot reach one kind and miss another. Every package must keep exactly the parameters, path, kind and suffix it has today.

The builder has one public method per activity kind, and each starts from getDefaultParameters. The session build then adds the last interval and the referrer. The other three builds all belong to the event family. BuildEventPackage, BuildRevenuePackage and BuildActiveTimePackage each open with the same three lines: take the default map, add eventCount under K_EVENT_COUNT, and add eventToken under K_EVENT_TOKEN. BuildEventPackage and BuildActiveTimePackage also end with the same call: UCActivityKind.EVENT, the "/event" path, and a suffix built from the token with String.format(" '%s'", eventToken). This is not a coincidence. The "game_time" package is an ordinary event whose token the handler sets to "game_time", with two time fields added on top.

The cost of this copying is that the event family has no single definition. If another event-wide field is ever needed, it has to be added in three places. Missing one would not fail anywhere: the package would just go out without the field. The same risk applies to the event path and suffix, which are written out twice.

The revenue build has a smaller version of the same problem. It formats revenue with String.format(Locale.US, "%.1f", revenue) for the K_REVENUE parameter. Then it formats the same value again inside " (%.1f cent, '%s')" for the suffix. The comment above those lines promises that both show "12.3" for 12.34. That only holds as long as someone keeps the two format strings in step. Formatting the amount once and putting that text into both places makes the promise structural.

The last duplication is at the bottom of the file. addInt and addLong have the same body: skip the value if it is negative, otherwise store String.valueOf(value). An int passed where a long is expected widens without any change in value. String.valueOf of an int and of the same number as a long produce the same digits. So addInt adds nothing that addLong does not already do. Keeping both suggests they differ somehow, and a reader has to check the two bodies to be sure they don't.

My plan for the event family has two private helpers. getEventParameters returns getDefaultParameters with the event count and token added. buildEventKindPackage wraps buildPackage with the event kind, the "/event" path and the token suffix. BuildEventPackage then becomes a single line that composes the two. BuildRevenuePackage starts from getEventParameters, adds the amount, and keeps its own kind, path and suffix, because those differ from a plain event. BuildActiveTimePackage starts from getEventParameters, adds the two second values, and finishes through buildEventKindPackage.

I considered other ways to do this. One is a single private builder that takes the kind, path and suffix plus a flag for whether to add the event fields. That would fold the session build into the same routine, but a boolean argument that changes what goes into the map is harder to read than two small helpers with clear names.

Another option is to have BuildActiveTimePackage call BuildEventPackage and then put the time fields into the package it gets back. That depends on UCPackage returning its live map, which I would still have to check. It would also mean changing a package after it is built, when every other method assembles the map completely before buildPackage.

Splitting the path and suffix from the parameters keeps the revenue build able to reuse the parameter half without taking the event kind. That is why the map helper and the package helper stay separate.

For the numbers, I will merge the two helpers into one addNumber that takes a long, and move every call over to it. I prefer this to keeping addLong and deleting addInt, because a call like addLong(params, K_SESSION_COUNT, sessionCount) would read as if the count were a long. Both helpers are private and static, so no other file can depend on their names.

The field comment on eventCount currently says that "addInt and addLong leave negative values out". It needs to name the single helper instead. The Javadoc on the helper keeps its note that 0 is sent and negatives are skipped, plus a sentence on why ints and longs share it. The comment on buildPackage says each build gets its own map from getDefaultParameters. That stays true, because getEventParameters calls getDefaultParameters fresh on every build. The file header says the add helpers skip null, empty text and negative numbers, and that also still holds.

Here is a worked example. Take revenue 12.34, token "abc", eventCount 0 and sessionCount -1. Today K_REVENUE is "12.3" and the suffix is " (12.3 cent, 'abc')". K_EVENT_COUNT is "0", and K_SESSION_COUNT is absent because addInt skips -1. After the change, amount is "12.3". The parameter gets that text, and the suffix " (%s cent, '%s')" produces " (12.3 cent, 'abc')" again. K_EVENT_COUNT is still "0" through addNumber, and -1 is still skipped.

The unset case also matches. If revenue is null, Java's formatter renders a null argument to %.1f as "null". So today the parameter is "null" and the suffix reads " (null cent, 'abc')". With the new lines, amount is "null", %s inserts it unchanged, and both results are the same as before. The handler calls IsValidForRevenue before building, so this case should not be reached in practice anyway. For a plain event with token "game_time" under BuildActiveTimePackage, the suffix is " 'game_time'" both before and after, since the same format expression is now in one place.

Nothing a caller can see changes. The public setters, the four Build methods, and IsValidForEvent and IsValidForRevenue all keep their names and signatures. The handler's calls compile and return the same packages, and the state object still hands over lastInterval, eventCount and createdAt through the same setters. HashMap iteration order can depend on insertion order, but the fields are still put in the same order as before, so the event fields now being added inside a helper makes no difference to the map. The keys, paths, kinds and suffix texts, which the server and the logs rely on, are untouched.

A test should build each event-family package from one configured builder and compare the parameter maps, paths, kinds and suffixes against the expected values above. It should cover the revenue amount and suffix agreeing, for example 12.34 giving "12.3" in both. It should check that an eventCount of 0 is present and -1 is absent. It should also confirm that an int counter at Integer.MAX_VALUE comes out as the same digits through the single helper. Finally, the active-time package should carry the event count and token alongside both time keys.

@@ -40,7 +40,7 @@
     private Double revenue;
     private Map<String, String> parameters;
     /**
-     * -1 means unset: addInt and addLong leave negative values out, while 0 is sent.
+     * -1 means unset: addNumber leaves negative values out, while 0 is sent.
      */
     private int eventCount = -1;
     private int sessionCount = -1;
@@ -83,41 +83,36 @@
         // After resetSessionAttributes lastInterval is -1, so the first package of a new session
         // carries no last interval.
         Map<String, String> params = getDefaultParameters();
-        addLong(params, UCConstants.Package.K_LAST_INTERVAL, lastInterval);
+        addNumber(params, UCConstants.Package.K_LAST_INTERVAL, lastInterval);
         addString(params, UCConstants.Package.K_REFERRER, referrer);
         return buildPackage(params, UCActivityKind.SESSION, "/startup", "");
     }
 
     public UCPackage BuildEventPackage() {
-        Map<String, String> params = getDefaultParameters();
-        addInt(params, UCConstants.Package.K_EVENT_COUNT, eventCount);
-        addString(params, UCConstants.Package.K_EVENT_TOKEN, eventToken);
-        return buildPackage(params, UCActivityKind.EVENT, "/event", String.format(" '%s'", eventToken));
+        return buildEventKindPackage(getEventParameters());
     }
 
     public UCPackage BuildRevenuePackage() {
-        Map<String, String> params = getDefaultParameters();
-        addInt(params, UCConstants.Package.K_EVENT_COUNT, eventCount);
-        addString(params, UCConstants.Package.K_EVENT_TOKEN, eventToken);
+        Map<String, String> params = getEventParameters();
         // Locale.US keeps a dot as the separator, and one decimal is kept: 12.34 becomes "12.3",
-        // and with token abc the suffix is " (12.3 cent, 'abc')".
-        addString(params, UCConstants.Package.K_REVENUE, String.format(Locale.US, "%.1f", revenue));
+        // and with token abc the suffix is " (12.3 cent, 'abc')". The amount is formatted once so
+        // the parameter and the suffix always show the same text.
+        String amount = String.format(Locale.US, "%.1f", revenue);
+        addString(params, UCConstants.Package.K_REVENUE, amount);
         return buildPackage(params, UCActivityKind.REVENUE, "/revenue",
-                String.format(Locale.US, " (%.1f cent, '%s')", revenue, eventToken));
+                String.format(Locale.US, " (%s cent, '%s')", amount, eventToken));
     }
 
     /**
      * The "game_time" event, with the times of activation and deactivation in seconds.
      */
     public UCPackage BuildActiveTimePackage(long activateTime, long deactivateTime) {
-        Map<String, String> params = getDefaultParameters();
-        addInt(params, UCConstants.Package.K_EVENT_COUNT, eventCount);
-        addString(params, UCConstants.Package.K_EVENT_TOKEN, eventToken);
+        Map<String, String> params = getEventParameters();
         // Integer division drops any fraction of a second; a negative result is left out like any
         // other unset number.
-        addLong(params, UCConstantsExtra.ActiveTime.K_ACTIVATE_TIME, activateTime / UCConstants.Time.SECOND);
-        addLong(params, UCConstantsExtra.ActiveTime.K_DEACTIVATE_TIME, deactivateTime / UCConstants.Time.SECOND);
-        return buildPackage(params, UCActivityKind.EVENT, "/event", String.format(" '%s'", eventToken));
+        addNumber(params, UCConstantsExtra.ActiveTime.K_ACTIVATE_TIME, activateTime / UCConstants.Time.SECOND);
+        addNumber(params, UCConstantsExtra.ActiveTime.K_DEACTIVATE_TIME, deactivateTime / UCConstants.Time.SECOND);
+        return buildEventKindPackage(params);
     }
 
     /**
@@ -158,17 +153,36 @@
         // otherwise it is "true" or "false".
         Boolean tracking = UCUtils.IsPlayTrackingEnabled(context);
         addString(params, UCConstants.Package.K_TRACKING, tracking == null ? null : String.valueOf(tracking));
-        addLong(params, UCConstants.Package.K_CREATED_AT, createdAt);
-        addInt(params, UCConstants.Package.K_SESSION_COUNT, sessionCount);
-        addInt(params, UCConstants.Package.K_SUBSESSION_COUNT, subsessionCount);
-        addLong(params, UCConstants.Package.K_SESSION_LENGTH, sessionLength);
-        addLong(params, UCConstants.Package.K_TIME_SPENT, timeSpent);
+        addNumber(params, UCConstants.Package.K_CREATED_AT, createdAt);
+        addNumber(params, UCConstants.Package.K_SESSION_COUNT, sessionCount);
+        addNumber(params, UCConstants.Package.K_SUBSESSION_COUNT, subsessionCount);
+        addNumber(params, UCConstants.Package.K_SESSION_LENGTH, sessionLength);
+        addNumber(params, UCConstants.Package.K_TIME_SPENT, timeSpent);
         // The caller's parameters travel as one JSON string under a single key; an empty map is
         // still sent, as "{}".
         if (parameters != null) {
             params.put(UCConstants.Package.K_PARAMETERS, new Gson().toJson(parameters));
         }
         return params;
+    }
+
+    /**
+     * The common fields plus the event count and token that every package of the event family
+     * carries: plain events, revenues and the "game_time" event.
+     */
+    private Map<String, String> getEventParameters() {
+        Map<String, String> params = getDefaultParameters();
+        addNumber(params, UCConstants.Package.K_EVENT_COUNT, eventCount);
+        addString(params, UCConstants.Package.K_EVENT_TOKEN, eventToken);
+        return params;
+    }
+
+    /**
+     * Plain events and the "game_time" event share the event kind, the "/event" path and a suffix
+     * naming the token.
+     */
+    private UCPackage buildEventKindPackage(Map<String, String> params) {
+        return buildPackage(params, UCActivityKind.EVENT, "/event", String.format(" '%s'", eventToken));
     }
 
     /**
@@ -196,17 +210,12 @@
 
     /**
      * Negative numbers mean unset and are skipped; 0 is kept, so an eventCount of 0 is sent as
-     * "0".
-     */
-    private static void addInt(Map<String, String> params, String key, int value) {
+     * "0". Int values widen to long unchanged and String.valueOf gives the same digits for both,
+     * so one helper serves every counter and time.
+     */
+    private static void addNumber(Map<String, String> params, String key, long value) {
         if (value >= 0) {
             params.put(key, String.valueOf(value));
         }
     }
-
-    private static void addLong(Map<String, String> params, String key, long value) {
-        if (value >= 0) {
-            params.put(key, String.valueOf(value));
-        }
-    }
 }
